The once-a-second UART stats computes its RMS and peak levels with two separate copies of the same dBFS conversion and formatting. Keep that rule in a single place so the two figures cannot drift apart, with the logged text unchanged for every window.

When the stats window closes, `rmsDbfs` and `peakDbfs` each build their own `String.format` call with `Locale.US`, the pattern `"%.1f"` and the expression 20.0 times `log10` of an amplitude over `Short.MAX_VALUE`. Only the amplitude differs: the square root of the mean square in one case, `samplePeak` in the other. The two figures end up in the same log line and are meant to be compared, so a change to the reference level or the precision in just one copy would make that line misleading without any visible error.

I want a small file-private function, `formatDbfs`, that takes the amplitude as a `Double` and returns the formatted level. Both branches then only say which amplitude they measure. A local function inside the session would also work, but the conversion uses none of the session's counters, so it reads better outside a body that is already long.

It is tempting to move the `"-inf"` case into the function as well, but the two guards are not the same. The RMS branch tests `sampleCount == 0`, while the peak branch tests `samplePeak == 0L`. A window full of zero samples therefore passes the RMS guard, takes `log10` of 0.0 and formats as `-Infinity`, while the peak prints `-inf`. Folding a zero check into the function would change that RMS text, so both guards stay where they are and the function's comment states what an amplitude of 0.0 gives.

An RMS of 3276.7 gives `-20.0` under the present lines, and `formatDbfs(3276.7)` evaluates the same expression and gives `-20.0` too. A peak of 16384 gives `-6.0` both ways, and a peak of 32768 still rounds to `0.0`. A test should pin down those three values, plus the all-zero window where the RMS reads `-Infinity` and the peak reads `-inf`. The existing example comment above `rmsDbfs` remains true as it stands.

@@ -19,6 +19,15 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.CompletableDeferred
+
+// Formats a sample amplitude as dBFS relative to Short.MAX_VALUE, with one decimal. An amplitude of
+// 0.0 gives "-Infinity", so callers pick their own text for windows without a level.
+private fun formatDbfs(amplitude: Double): String =
+    String.format(
+        Locale.US,
+        "%.1f",
+        20.0 * log10(amplitude / Short.MAX_VALUE.toDouble())
+    )
 
 internal fun runQueuedTransmitSession(
     started: CompletableDeferred<Unit>,
@@ -204,21 +213,12 @@
             val rmsDbfs = if (sampleCount == 0) {
                 "-inf"
             } else {
-                val rms = sqrt(sampleSquareTotal.toDouble() / sampleCount)
-                String.format(
-                    Locale.US,
-                    "%.1f",
-                    20.0 * log10(rms / Short.MAX_VALUE.toDouble())
-                )
+                formatDbfs(sqrt(sampleSquareTotal.toDouble() / sampleCount))
             }
             val peakDbfs = if (samplePeak == 0L) {
                 "-inf"
             } else {
-                String.format(
-                    Locale.US,
-                    "%.1f",
-                    20.0 * log10(samplePeak.toDouble() / Short.MAX_VALUE.toDouble())
-                )
+                formatDbfs(samplePeak.toDouble())
             }
             val stats = activeFrames.snapshot()
             // Drops are reported as the difference since the last window, not as the queue's
